A permission prompt often covers several permissions at once, but the dialog accepts only one plain string of explanation, so callers must cram every reason into one sentence. Callers should be able to give each permission its own reason, shown on a separate line with the permission name in bold, optionally below an introductory text. Existing callers must see no difference. Users can then tell what each permission is for.

Right now the explanation has a single entry point: setPurpose takes a String and puts it straight into valueContent, replacing whatever was there. Calling it twice, first with a storage reason and then with a camera reason, leaves only the camera reason. A caller that needs both has to join them by hand, and because the parameter is a String, it cannot emphasise which part is the permission name. The generated binding reads dialog.valueContent, so whatever goes into that field is probably what the user sees.

I want an additive chained method, addPurpose, taking a permission name and a reason. Making setPurpose itself append would change what existing callers get when they call it again to replace the text, so it stays a plain replacement. Widening its parameter to CharSequence would allow styling, but each caller would still build line breaks and spans alone, and the prompts would drift apart in appearance. Keeping the format inside the dialog gives one look everywhere.

The method reads the current content, copies it into a fresh SpannableStringBuilder with a newline after it if it is not empty, then adds the name and a full-width colon in bold, followed by the reason in normal weight. The fresh builder matters: ObservableField notifies only when it receives a different reference, so mutating the stored builder and setting it again would leave an already bound view stale. Copying through append also carries over spans from a Spanned source, so names added earlier stay bold. The exclusive span flags keep the bold from spreading into the reason appended right after it.

Take setPurpose("视频功能需要以下权限") followed by addPurpose("存储", "用于下载视频"). The introduction has ten characters and the newline is the eleventh, so the bold range runs from 11 to 14 and the content becomes the introduction, a line break, then 存储：用于下载视频. With no introduction, addPurpose("相机", "用于拍照") gives 相机：用于拍照 with bold over 0 to 3 and no blank first line. A caller that uses setPurpose alone still gets exactly the string it passed.

Order has a consequence worth documenting: setPurpose after addPurpose discards the added lines, because it still replaces everything. Both arguments are expected to be non-null, since the builder cannot append a null sequence. Tests should pin the text and the bold range for one entry with and without an introduction, two entries both keeping their bold names, and setPurpose clearing earlier entries. They need real Android text classes, so they probably belong in an instrumented test. It also remains to be checked on a device that the layout's text view leaves enough room for several lines.

@@ -8,6 +8,11 @@
 package com.telvalix.shrmt.common.permission;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -79,6 +84,30 @@
         return this;
     }
 
+    /**
+     * Adds the reason for one permission on a line of its own, with the permission name in bold.
+     * Text already set through setPurpose stays above it as an introduction, while calling
+     * setPurpose afterwards replaces all lines added here.
+     *
+     * @param permission name of the permission as the user should read it
+     * @param reason     why that permission is needed
+     */
+    public PermissionPurposeDialog addPurpose(String permission, String reason) {
+        // Always a new builder: ObservableField only notifies when the reference changes.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        CharSequence current = valueContent.get();
+        if (!TextUtils.isEmpty(current)) {
+            content.append(current).append('\n');
+        }
+        int nameStart = content.length();
+        content.append(permission).append('：');
+        content.setSpan(new StyleSpan(Typeface.BOLD), nameStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append(reason);
+        valueContent.set(content);
+        return this;
+    }
+
     public PermissionPurposeDialog setOnAgree(Runnable onAgree) {
         this.onAgree = onAgree;
         return this;
